The heavy strike's charge settings give only endpoints: a minimum and maximum hold time, and a damage multiplier and sphere radius for each end. Anything that needs a value for a hold in between has to do the interpolation itself. The spec also accepts a maximum hold that is not above the minimum, and a naive interpolation then divides by zero or by a negative span. I want the config to answer directly: given how long the button was held, is the strike releasable, how far along the charge is, and what damage multiplier and radius apply. It should stay well-behaved for any values the ranges allow.

Right now the config class only declares handles. For the heavy strike there are six related keys. minChargeTicks defaults to 8 with range 0 to 1200, maxChargeTicks defaults to 60 with range 1 to 1200. The multiplier pair defaults to 0.75 and 2.5, and the radius pair to 1.0 and 4.5. The comment on MAX_CHARGE_TICKS already admits the weak point: each key's range is checked on its own, so nothing stops a player from setting maxChargeTicks to 8 or 5 while minChargeTicks stays at 8. The endpoints describe a curve, but nothing in the config describes how to walk along it.

The other charged ability shows what this costs. The slash handler reads dashMinChargeTicks, then takes Math.max(min + 1, dashMaxChargeTicks) before computing an intensity. Every caller that maps a hold length onto a charge range needs that same guard, and the heavy strike has no shared place to put it. If a caller computes (held - min) / (max - min) directly with min 8 and max 8, a hold of exactly 8 ticks gives 0.0 / 0.0, which is NaN. A hold of 20 gives positive infinity. With max 5 the divisor is -3, so a 20-tick hold yields -4. NaN or infinity fed into a damage value or a block-breaking sphere is exactly what a config file should never be able to cause.

My plan is to give the heavy strike a small set of static helpers on the config class itself, placed after SPEC. chargeProgress(int heldTicks) returns a value clamped to 0.0 to 1.0. isChargeReleasable(int heldTicks) reports whether the hold reached minChargeTicks. chargeDamageMultiplier(int heldTicks) and chargeRadius(int heldTicks) interpolate between their configured endpoints using that progress. A private lerp keeps the two interpolations identical. This puts the meaning of "minimum" and "maximum" next to the keys that define them, so the key comments and the behaviour cannot drift apart.

I considered rejecting the inconsistent pair at the spec level instead, for example with a validator that refuses maxChargeTicks at or below minChargeTicks. The ranges are the only per-key checks the builder offers here, and a cross-key rule would have to either reset one of the values or fail the load. Both are worse for a player who is experimenting, and changing how a saved value is corrected is not something I want to touch. Clamping at read time mirrors what the slash handler already does, so the two abilities behave alike when misconfigured.

For the guard I use the same rule as the slash handler. The effective maximum is Math.max(min + 1, MAX_CHARGE_TICKS.get()), so the span is always at least one tick and the division is always finite. The raw ratio is computed as doubles and then clamped with Math.max(0.0D, Math.min(1.0D, progress)). A short hold never goes negative, and holding past full charge never overshoots. That matches the MAX_CHARGE_TICKS key comment, which says holding longer adds nothing.

Releasability is a separate question from progress, and I keep it that way. The MIN_CHARGE_TICKS key comment says a hold below the minimum does not trigger the strike. That is unlike the slash, whose comment says a short hold still fires at the weakest power. So isChargeReleasable compares heldTicks >= MIN_CHARGE_TICKS.get(). A hold of exactly the minimum counts and sits at progress 0.0, which I also note in the field's javadoc. With minChargeTicks set to 0, every hold including zero ticks is releasable. That is what the key's lower bound of 0 implies.

Worked through with the defaults, the effective maximum is 60 and the span is 52. A hold of 34 ticks gives progress (34 - 8) / 52 = 0.5. The multiplier is 0.75 + (2.5 - 0.75) * 0.5 = 1.625, and the radius is 1.0 + (4.5 - 1.0) * 0.5 = 2.75 blocks. A hold of 100 ticks clamps to 1.0, giving 2.5 and 4.5. A hold of 4 ticks is not releasable, and its progress clamps to 0.0, so the multiplier would be 0.75 if anything asked.

The misconfigured case is where the difference shows. Say minChargeTicks is 8 and maxChargeTicks is 5. Without the guard, a 20-tick hold gives 12 / -3 = -4. With the guard, the effective maximum becomes 9, so 12 / 1 = 12, clamped to 1.0. The strike then reaches full power one tick after it becomes releasable, which is the sane reading of "full charge is no later than the minimum". With both at 8, an 8-tick hold gives 0 / 1 = 0.0 instead of NaN.

I leave the damage and radius endpoints exactly as configured, even if the maximum is below the minimum. Both pairs share ranges of 0.0 to 100.0 and 0.0 to 64.0, and a reversed pair is a legitimate if odd choice: a strike that gets gentler the longer you hold. lerp handles it naturally because (to - from) simply goes negative. The result always stays between the two endpoints, so it stays within the key ranges and never becomes negative. I mention this in the javadoc of the first multiplier and first radius field so nobody "fixes" it into a swap later.

Nothing existing changes. No key is added, renamed or moved, so stored config files load the same way. The new members are methods, not fields, so they register nothing on BUILDER. Putting them after SPEC is safe, and the SPEC comment, "every field above has already registered", stays true. Like every handle's get(), the helpers need the config to be loaded before they are called. That already holds wherever game code reads these values, and I do not add a separate guard for it. The class javadoc says the class holds only static state, which remains accurate. I extend the header comment to say the class also offers this interpolation. I amend the MAX_CHARGE_TICKS javadoc so it says the helpers treat a value at or below the minimum as one tick past it.

The smash handler probably does its own arithmetic on these keys today. Moving it onto the helpers is a follow-up in that handler rather than something this class can do. I also leave the slash keys alone. Their handler computes intensity with its own base radius and base damage, and folding that in would change more than this task asks.

A test should pin down the boundaries under the defaults. Progress is 0.0 at 8 ticks, 0.5 at 34 and 1.0 at both 60 and 100. isChargeReleasable is false at 7 and true at 8. The interpolated values at 34 ticks are 1.625 and 2.75. It should also cover the degenerate settings: with min and max both 8, chargeProgress(8) is exactly 0.0 and chargeProgress(9) is 1.0; with max 5, chargeProgress(20) is 1.0. It should assert that no result is NaN or infinite. A reversed multiplier pair should give the maximum endpoint at full charge. The existing test already reads Config values, so the test setup probably loads the spec, but that still has to be checked before relying on it.

@@ -4,7 +4,9 @@
  * range and the comment text attached to that key. Static initializers run from top to bottom, so
  * every entry is registered on the builder before SPEC is built from it at the end of the class.
  * Game code reads current values through the public handles, which are grouped by field-name
- * prefix into tunables for several separate abilities.
+ * prefix into tunables for several separate abilities. For the heavy strike, the class also turns
+ * a hold length into charge progress, damage multiplier and radius, so callers share one
+ * interpolation between the configured endpoints.
  */
 package com.pritavex;
 
@@ -22,7 +24,8 @@
 
     /**
      * With the defaults of 8 and 60 ticks, a hold must last at least 0.4 s to count and reaches
-     * full charge at 3 s, using the 20 ticks per second given in the key's comment.
+     * full charge at 3 s, using the 20 ticks per second given in the key's comment. A hold of
+     * exactly minChargeTicks is releasable and sits at zero charge progress.
      */
     public static final ModConfigSpec.IntValue MIN_CHARGE_TICKS = BUILDER
             .comment("释放前右键至少需要按住的时长（刻，20 刻 = 1 秒），低于该值不会触发重击。")
@@ -31,6 +34,8 @@
     /**
      * The lower bound is 1 rather than 0, so full charge never takes zero ticks; each key's range
      * is checked on its own, and the spec does not require this value to exceed minChargeTicks.
+     * The charge helpers at the end of the class treat a value at or below minChargeTicks as one
+     * tick past it, so full charge is reached one tick after the strike becomes releasable.
      */
     public static final ModConfigSpec.IntValue MAX_CHARGE_TICKS = BUILDER
             .comment("达到满蓄力所需的时长（刻）。超过该时长继续按住不会再增强。")
@@ -38,7 +43,8 @@
 
     /**
      * Together with the maximum multiplier, this sets the damage endpoints at 0.75x and 2.5x of
-     * the weapon's normal attack by default; both accept 0.0 up to 100.0.
+     * the weapon's normal attack by default; both accept 0.0 up to 100.0. The endpoints are used
+     * as configured, so a maximum below the minimum makes damage fall as the hold lengthens.
      */
     public static final ModConfigSpec.DoubleValue MIN_CHARGE_DAMAGE_MULTIPLIER = BUILDER
             .comment("最小蓄力时重击的伤害倍率（1.0 = 武器的常态攻击伤害）。")
@@ -50,7 +56,8 @@
 
     /**
      * The radius endpoints default to 1.0 and 4.5 blocks, so by default a full-charge sphere is 9
-     * blocks across against 2 for a minimal one, 4.5 times as wide.
+     * blocks across against 2 for a minimal one, 4.5 times as wide. As with the multipliers, a
+     * reversed pair is kept as configured rather than swapped.
      */
     public static final ModConfigSpec.DoubleValue MIN_CHARGE_RADIUS = BUILDER
             .comment("最小蓄力时破坏区域（球体）的半径，单位为格。")
@@ -298,4 +305,45 @@
      */
     static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Returns whether a heavy-strike hold of the given length is long enough to be released,
+     * that is, whether it reached minChargeTicks.
+     */
+    public static boolean isChargeReleasable(int heldTicks) {
+        return heldTicks >= MIN_CHARGE_TICKS.get();
+    }
+
+    /**
+     * Returns how far a heavy-strike hold has progressed, from 0.0 at minChargeTicks to 1.0 at
+     * maxChargeTicks, clamped to that range. When maxChargeTicks is not above minChargeTicks, full
+     * charge is taken to be one tick after the minimum, so the result is never NaN or infinite.
+     */
+    public static double chargeProgress(int heldTicks) {
+        int min = MIN_CHARGE_TICKS.get();
+        int max = Math.max(min + 1, MAX_CHARGE_TICKS.get());
+        double progress = (double) (heldTicks - min) / (double) (max - min);
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
+    /**
+     * Returns the heavy-strike damage multiplier for a hold of the given length, interpolated
+     * between minChargeDamageMultiplier and maxChargeDamageMultiplier by charge progress.
+     */
+    public static double chargeDamageMultiplier(int heldTicks) {
+        return lerp(chargeProgress(heldTicks), MIN_CHARGE_DAMAGE_MULTIPLIER.get(),
+                MAX_CHARGE_DAMAGE_MULTIPLIER.get());
+    }
+
+    /**
+     * Returns the heavy-strike breaking radius in blocks for a hold of the given length,
+     * interpolated between minChargeRadius and maxChargeRadius by charge progress.
+     */
+    public static double chargeRadius(int heldTicks) {
+        return lerp(chargeProgress(heldTicks), MIN_CHARGE_RADIUS.get(), MAX_CHARGE_RADIUS.get());
+    }
+
+    private static double lerp(double t, double from, double to) {
+        return from + (to - from) * t;
+    }
+
 }
